The parameter prompt dialog puts every prompt into one plain composite, so a report with many prompted parameters makes the dialog taller than the screen. The lower prompts and the OK and Cancel buttons can then end up out of reach. The prompt area should stop at a sensible height and scroll beyond it, while short parameter lists look and behave as they do now.

Today createDialogArea builds a bordered Composite named top inside the dialog area. It gives top a one-column GridLayout and FILL_BOTH layout data, then adds one prompt per entry in reportParameters through ParameterControlFactory.createPrompt. Nothing limits the size of top. The dialog's initial size comes from the preferred size of its contents, so it grows with every non-system parameter the template marks for prompting. With a few dozen prompts the shell runs past the bottom of the display. Because the button bar sits below the dialog area, OK and Cancel can no longer be reached, and okPressed and its validation cannot be triggered from the keyboard-less case at all.

The natural fix in SWT is to put the prompts inside a ScrolledComposite and cap the height that the dialog area asks for. I keep top as the container for the prompts, so the way the prompts are created and collected into parameterControls does not change. Only its parent becomes the scroller. The scroller gets the GridData that top used to have, plus expandHorizontal and expandVertical, so that top fills the viewport when there is spare room. After the prompts are built I compute top's preferred size once. I use it as the scroller's minimum size, so scroll bars appear only when the viewport is smaller. I also set the scroller's heightHint to the smaller of that preferred height and a fixed cap. I considered resizing the shell in getInitialSize or clamping to the monitor bounds. Both tie the dialog to window geometry, whereas a heightHint on the prompt area is local and leaves TitleAreaDialog's own sizing logic in charge. The cap lives in a private constant, MAX_PROMPT_AREA_HEIGHT, set to 400 pixels.

The border moves from top to the scroller so the frame stays put while the content scrolls. Otherwise the border would scroll away with the prompts. top no longer needs layout data, because a ScrolledComposite positions its content itself. I need two new imports: ScrolledComposite from the SWT custom package and Point from the graphics package. Both come from SWT, which the file already uses.

Take two example inputs. Suppose the prompts add up to a preferred height of 150 pixels. Today the area is 150 pixels tall. With the change, heightHint is min(150, 400) = 150, so the dialog looks the same and shows no scroll bar. Now suppose the prompts add up to 1200 pixels. Today the dialog asks for all 1200. With the change, heightHint is 400, the minimum size stays at 1200, and a vertical scroll bar gives access to the remaining prompts while the buttons stay on screen.

The edge case of no prompted parameters gives a preferred height near zero, which is below the cap, so nothing changes there. getValues, okPressed and validateParameters are untouched, so the caller that opens the dialog and copies getValues() into its parameter map behaves as before. A test should open the dialog with many prompted parameters and check two things: the scroller's height hint equals the cap, and every IParameterToPrompt is still created and still contributes its value on OK.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +26,9 @@
     private List<IReportParameter> reportParameters = new ArrayList<IReportParameter>();
     private List<IParameterToPrompt> parameterControls = new ArrayList<IParameterToPrompt>();
     private Map<String, Object> values = new HashMap<String, Object>();
+
+    // height in pixels above which the prompt area scrolls instead of growing
+    private static final int MAX_PROMPT_AREA_HEIGHT = 400;
 
     private static final String[] TEXTS = { "A value marked red does not fit its parameter's type. Correct it or leave it empty.", "Report parameters",
             "Enter the values of the report's parameters. A parameter left empty takes its default value." };
@@ -73,15 +78,24 @@
     protected Control createDialogArea(Composite parent) {
 
         Composite c = (Composite) super.createDialogArea(parent);
-        Composite top = new Composite(c, SWT.BORDER);
+        ScrolledComposite scroll = new ScrolledComposite(c, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+        GridData scrollData = new GridData(GridData.FILL_BOTH);
+        scroll.setLayoutData(scrollData);
+        scroll.setExpandHorizontal(true);
+        scroll.setExpandVertical(true);
+        Composite top = new Composite(scroll, SWT.NONE);
         top.setLayout(new GridLayout(1, false));
-        top.setLayoutData(new GridData(GridData.FILL_BOTH));
 
         for (IReportParameter param : reportParameters) {
             parameterControls.add(ParameterControlFactory.createPrompt(top, param));
         }
 
         top.layout();
+        // let many prompts scroll instead of stretching the dialog past the screen
+        Point size = top.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        scroll.setContent(top);
+        scroll.setMinSize(size);
+        scrollData.heightHint = Math.min(size.y, MAX_PROMPT_AREA_HEIGHT);
         setMessage(TEXTS[2]);
         setTitle(TEXTS[1]);
         setTitleImage(ReportingCorePlugin.getImage(BannerStyle.DEFAULT_WIZBAN.name()));
